Opening the jackpot pages through a GoldBoxPageEvent is only half honoured. If the request arrives before the views exist, the pager opens on the requested page but the title indicator is never told, so the wrong title can look selected. The request also outlives its use: once the user moves to the other tab, building the page again still asks for the old one. Finally, handling the request wipes every sticky event on the bus, including ones meant for other screens. A request should move pager and titles together, apply once, and leave unrelated sticky events alone.

The fragment keeps one piece of state for this feature, currentIndex. The sticky handler writes event.page into it, and initiate passes it to the pager at the end of its set-up. The header comment promises that a request works whether it comes before or after the views exist. For the pager that holds, but the title indicator, the field itself and the rest of the event bus are each left in a poor state by the same request.

The indicator problem is one of order. initiate calls setCurrentItem(currentIndex) first and ViewPagerHelper.bind afterwards. A ViewPager announces a changed selection to the listeners it has at that moment, and the helper probably works by adding such a listener. Take an event with page 1 that arrives before the views: the pager goes from 0 to 1, announces position 1 to nobody from the indicator, and only then is the indicator attached. The pager shows the second page while the indicator still believes in position 0. With page 0 nothing changes, so the fault stays hidden on the default path.

Binding first and selecting second fixes that. For the same input the indicator is already listening when the pager announces position 1, so both agree. I could instead keep the order and tell the indicator its position by hand, but that duplicates what the helper does and leaves two places to keep in step. Putting the selection last is smaller and relies on the normal listener path.

The second problem is that currentIndex only ever records requests. Suppose page 1 is requested and the user then taps back to the first title. The pager is at 0, the field still says 1, and if initiate runs again for a rebuilt view it asks for page 1 once more. The pager's own saved state may correct that afterwards, but the field should not depend on it, because the comment in the handler says a request is meant to be used once. With a page listener that writes the selected position back, the field reads 0 after the tap and a rebuild starts from 0.

I prefer recording the selection to resetting currentIndex to 0 after applying it. A reset would forget the request too eagerly: a view rebuilt while the user is still on the second page would ask for the first one. Following the pager gives the right answer in both cases, and a new event still overwrites the field directly, so a request that arrives before the views exist is kept as it is now. The listener needs the support library's ViewPager type, hence one more import.

The third problem is removeAllStickyEvents. Its comment openly says that it clears every type, and the only reason given is that this one request must not be reapplied. If some other screen has a sticky event waiting when a GoldBoxPageEvent is handled, that event disappears and its later subscriber never gets it. Calling removeStickyEvent with the handled event meets the stated reason without the side effect.

I pass the instance and not the class on purpose. The bus removes the stored event only if it equals the one given, so if a newer page request has replaced the handled one in the meantime, the newer one stays until its own delivery, unless the event type defines a looser equality. The one visible difference elsewhere is that other sticky events now survive. It still has to be checked that nothing quietly relies on this screen to clear them.

Tests should pin down three things. With page 1 posted before the fragment is created, pager and indicator both end on position 1. After that request and a move to position 0, currentIndex is 0. With a second sticky event of another type on the bus, handling the page request removes the GoldBoxPageEvent and leaves the other one retrievable. The default case, with no event at all, should still open on position 0. The header and field comments also need to say that currentIndex follows the pager, since they currently describe it only as the requested page.

@@ -3,13 +3,16 @@
  * GoldBoxPageEvent choose which page is shown. The fragment registers with the default EventBus in
  * onCreate and unregisters in onDestroy, so a sticky event posted earlier is delivered as soon as
  * it registers. The requested page is kept in currentIndex, and initiate applies it after building
- * the pager, so the request takes effect whether it arrives before or after the views exist.
+ * the pager and binding the indicator, so the request takes effect on both whether it arrives
+ * before or after the views exist. From then on currentIndex follows the page the user selects, so
+ * an old request is not applied again when the views are rebuilt.
  */
 package com.dratavan.cutesound.avroom.goldbox;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.dratavan.cutesound.R;
@@ -35,7 +38,8 @@
 public class BoxJackPotFragment extends BaseBindingFragment<FragmentBoxJackpotBinding> {
 
     /**
-     * Pager position to show, where 0 is the first tab; a GoldBoxPageEvent overwrites it.
+     * Pager position to show, where 0 is the first tab. A GoldBoxPageEvent overwrites it, and so
+     * does every page selection in the pager, so it always holds the latest choice of the two.
      */
     int currentIndex = 0;
 
@@ -77,16 +81,26 @@
         // With two pages, a limit of 2 keeps both page fragments alive while switching between
         // them.
         mBinding.viewPager.setOffscreenPageLimit(2);
+
+        // The pager reports a selection only to listeners it already has, so the indicator and the
+        // listener below must be attached before the requested page is applied.
+        ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Once the user has moved on, an earlier page request no longer counts.
+                currentIndex = position;
+            }
+        });
         mBinding.viewPager.setCurrentItem(currentIndex);
-
-        ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getStickyEvent(GoldBoxPageEvent event) {
-        // This removes every sticky event on the bus, not only this type, so the page request is
-        // used once and a later registration does not reapply it.
-        EventBus.getDefault().removeAllStickyEvents();
+        // Only the handled request is removed, so it is used once and a later registration does not
+        // reapply it. Sticky events of other types stay on the bus for their own subscribers, and
+        // so does a newer page request that is still waiting for delivery.
+        EventBus.getDefault().removeStickyEvent(event);
         currentIndex = event.page;
         // If the pager is not yet bound, only currentIndex is stored, and initiate applies it
         // later.
